The cover holder works out whether its item is a movie or a series more than once. It decides when the title is set and again inside the favourite toggle, where both branches repeat the same read, invert and write sequence. The check that the holder has an adapter position is also written out separately for focus, click and long press. Anyone changing one copy has to remember the others. Settle the item kind in one place per bind and state the position rule once. Titles, toasts, listener calls, database writes and exceptions must all stay as they are.

The holder serves two kinds of item, and the code keeps asking which one it has. In bind, the title comes from an if on item is Channel with a cast to SeriesInfo in the else. When a long press arrives, toggleFavourite receives the same item as Any and asks again, casting a second time. Nothing can change between the two questions, because the long click handler captures the very item that bind was given. The second check only exists because the first answer is thrown away.

Inside toggleFavourite the two branches are nearly the same. Each reads the stored flag, negates it, writes the result and hands back whether the write worked. To share the outcome, favourite is declared without a value and assigned from inside each branch of an expression that is itself producing saved. That is legal, but it makes the reader track two results leaving one if. The only real differences are which database is used and that a Channel also has its in-memory flag set after a successful write.

The position rule has the same trouble on a smaller scale. Focus, click and long press each compare against RecyclerView.NO_POSITION. Focus and click read adapterPosition twice, once to test and once to pass on, while the long press stores it in a local first. Three spellings of one rule invite a fourth that gets it wrong.

I want the type decision made once, at the top of bind, and turned into something that answers the three questions the holder has: what is the name, is it a favourite, and did saving the favourite work. A small private interface with one implementation for a movie and one for a series does that. They can be inner classes, so they reach vodDb and seriesDb directly and nothing has to be passed around. After that, toggleFavourite is one straight sequence that knows nothing about Channel or SeriesInfo.

The code suggests a lighter route: keep Any and pull out one helper that reads the flag and another that writes it. I decide against it because each helper needs its own item is Channel test, so with the title there would be three type checks where there are now two. Splitting the holder into a movie and a series subclass is the other candidate, but SeriesAdapter, VodAdapter and SquareCoverViewHolder all depend on CoverViewHolder as it is, and VodAdapter constructs it directly with a database and a null. The constructor and the signature of bind therefore stay untouched, and everything new is private.

Null databases need care. VodAdapter passes null for the series database, which is fine as long as only movies are bound. Today the non-null assertion runs only when a favourite is toggled, so a holder without the matching database can still show its title and take clicks. I keep the assertions inside the favourite methods instead of resolving the database while the item is being wrapped. Otherwise a missing database would start failing at bind, which is a different and earlier exception.

The other exception is the cast. An item that is neither type currently throws ClassCastException while the title is being set, before bind attaches any listener. Wrapping the item is now the first thing bind does, with the same cast, so the failure still happens at the same stage. The comment that explains it belongs beside the decision, so it moves there. I declare the name as a nullable CharSequence because it only ever goes to the TextView, and that places no stricter demand on either item than the present assignment does.

Take a Channel whose stored flag is false. At present the long press computes favourite as true, writes it, and on success calls setFavourite(1) on the channel, shows "Added to favourites" and reports true at that position. With the new shape isFavourite returns false, the negation gives true, saveFavourite writes it and sets 1 on the channel only if the write succeeds, and the same toast and callback follow. Now take a series stored as true whose update matches no row. Both versions try to write false, get false back, and show and report nothing.

For the position rule, suppose a click arrives while adapterPosition is NO_POSITION. Today the comparison fails and onCoverClick is not called; with the shared helper the action is simply not run. With position 4, both call onCoverClick(4). The helper reads the position once and uses that value for both the test and the call, as the long press already does. It is inline, so it brings no extra lambda object per event. The long click handler must still return true whether or not the action runs, so that line stays outside the helper.

The cost is one small object for each bind, which is modest next to the listeners bind already creates each time. The wrapper holds the item itself, not copies of its id, so uniqueId is still read when the long press happens. The opening comment should say that the type is settled in bind, since that is now a deliberate property of the holder and the next person adding an item-specific detail should find it.

Tests should pin down the outcomes, not the new structure. For each item kind I would cover a successful toggle in both directions, checking the value written, the toast text and the reported position, and a failed write that yields neither toast nor callback. For a Channel, the in-memory flag should change to 1 or 0 only after success. Two more cases are worth having: a title bound with the matching database absent, and focus, click and long press ignored when there is no adapter position.

@@ -3,7 +3,8 @@
  * long press into CoverListener calls keyed by adapter position. A long press reads the current
  * favourite flag from the matching database and writes its inverse. Only when that update succeeds
  * does it show a toast and report the change. The database used follows the item's runtime type,
- * so holders for Channel items need vodDb and holders for SeriesInfo items need seriesDb.
+ * so holders for Channel items need vodDb and holders for SeriesInfo items need seriesDb. That
+ * type is settled once, in bind, and a long press works with what bind picked.
  */
 package com.zallerio.blackuhdpro.v3api.adapter
 
@@ -39,6 +40,14 @@
         fun onFavouriteChanged(position: Int, favourite: Boolean)
     }
 
+    /** What the holder needs from a bound item, whichever database keeps its favourite flag. */
+    private interface CoverItem {
+        val name: CharSequence?
+        fun isFavourite(): Boolean
+        /** Returns whether the update succeeded. */
+        fun saveFavourite(favourite: Boolean): Boolean
+    }
+
     private val card: View = view.findViewById(R.id.cardCover)
     private val image: ImageView = view.findViewById(R.id.imageCover)
     private val name: TextView = view.findViewById(R.id.textCoverName)
@@ -48,26 +57,30 @@
         // Focus is reported only while the holder is bound; adapterPosition is NO_POSITION during
         // layout changes.
         card.setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus && adapterPosition != RecyclerView.NO_POSITION) listener.onPositionSelected(adapterPosition)
+            if (hasFocus) withPosition { listener.onPositionSelected(it) }
         }
     }
 
     fun coverImage(): ImageView = image
+
+    /** Runs the action with the adapter position, or not at all while there is none. */
+    private inline fun withPosition(action: (Int) -> Unit) {
+        val position = adapterPosition
+        if (position != RecyclerView.NO_POSITION) action(position)
+    }
 
     /**
      * The key listener keeps the i and itemCount of the latest bind. With itemCount null the last
      * index becomes -1, so no cover consumes RIGHT.
      */
     open fun bind(context: Context, item: Any, i: Int, itemCount: Int?) {
-        // Any item that is not a Channel is cast to SeriesInfo, and another type throws
-        // ClassCastException.
-        name.text = if (item is Channel) item.name else (item as SeriesInfo).name
+        val cover = coverItemOf(item)
+        name.text = cover.name
         card.setOnClickListener {
-            if (adapterPosition != RecyclerView.NO_POSITION) listener.onCoverClick(adapterPosition)
+            withPosition { listener.onCoverClick(it) }
         }
         card.setOnLongClickListener {
-            val position = adapterPosition
-            if (position != RecyclerView.NO_POSITION) toggleFavourite(context, item, position)
+            withPosition { toggleFavourite(context, cover, it) }
             // Returning true consumes the long press, so no click follows it.
             true
         }
@@ -77,20 +90,31 @@
         }
     }
 
-    private fun toggleFavourite(context: Context, item: Any, position: Int) {
-        val favourite: Boolean
-        // The flag is read from the database rather than from the item. The Channel's in-memory
-        // flag is updated only after a successful write; SeriesInfo has no flag to update.
-        val saved = if (item is Channel) {
-            favourite = !vodDb!!.isFavourite(item.uniqueId)
-            vodDb.setFavourite(item.uniqueId, favourite).also { if (it) item.setFavourite(if (favourite) 1 else 0) }
-        } else {
-            val uniqueId = (item as SeriesInfo).uniqueId
-            favourite = !seriesDb!!.isFavourite(uniqueId)
-            seriesDb.setFavourite(uniqueId, favourite)
-        }
+    // Any item that is not a Channel is cast to SeriesInfo, and another type throws
+    // ClassCastException.
+    private fun coverItemOf(item: Any): CoverItem =
+            if (item is Channel) MovieCover(item) else SeriesCover(item as SeriesInfo)
+
+    private inner class MovieCover(private val channel: Channel) : CoverItem {
+        override val name: CharSequence? get() = channel.name
+        override fun isFavourite(): Boolean = vodDb!!.isFavourite(channel.uniqueId)
+        // The Channel's in-memory flag is updated only after a successful write.
+        override fun saveFavourite(favourite: Boolean): Boolean =
+                vodDb!!.setFavourite(channel.uniqueId, favourite).also { if (it) channel.setFavourite(if (favourite) 1 else 0) }
+    }
+
+    // SeriesInfo has no in-memory flag to update.
+    private inner class SeriesCover(private val series: SeriesInfo) : CoverItem {
+        override val name: CharSequence? get() = series.name
+        override fun isFavourite(): Boolean = seriesDb!!.isFavourite(series.uniqueId)
+        override fun saveFavourite(favourite: Boolean): Boolean = seriesDb!!.setFavourite(series.uniqueId, favourite)
+    }
+
+    private fun toggleFavourite(context: Context, cover: CoverItem, position: Int) {
+        // The flag is read from the database rather than from the item.
+        val favourite = !cover.isFavourite()
         // When the update matches no row, nothing is shown and the listener is not told.
-        if (saved) {
+        if (cover.saveFavourite(favourite)) {
             Toast.makeText(context, if (favourite) "Added to favourites" else "Deleted from favourites", Toast.LENGTH_SHORT).show()
             listener.onFavouriteChanged(position, favourite)
         }
